The job list screen accepts a nearby extra in its launch bundle, but the value has no effect: the screen always opens on the all tab and loads every job. A caller that wants nearby jobs leaves the user to tap the tab by hand.

Opening the screen with PARAMS_NEARBY set to true should select the nearby tab and make location-based jobs the first load. If the user refuses location outright at that point, the screen should show the all tab with its jobs, not an empty list. Launches without the extra, and refusals after tapping the tab, should behave as they do today.

The extra is already half supported. initView calls getBooleanExtra with PARAMS_NEARBY and a default of false, but it drops the returned value on the spot. A little further down it checks tv_all_view unconditionally, sets is_new to 1 and calls onRefresh. So a bundle with PARAMS_NEARBY true and one without it give the same screen: all tab, immediate search, no location prompt. The cause is simply that nothing consumes the value.

I keep the value in a field, mNearbyLaunch, because it matters twice: when the first tab is chosen, and again when a permission answer comes back. With the extra true, initView checks nearby_view, sets is_recommend to 0 and is_nearby to 1, and calls requestPermission in place of onRefresh. The first search then waits for a location reading. With the extra false or absent, the same three steps run as now: tv_all_view, is_new 1, onRefresh. The messages screen opens this one with only the action string "is_new=1" and a title, so it stays on that second path.

A tempting shortcut is to load all jobs first and then switch to nearby. That sends two first-page searches close together on one shared parameter object, and a slow answer to the first could land after the second and put the wrong rows under the nearby tab. Holding back the first search avoids that. The cost is that the list has no rows until a reading arrives, which I accept for a screen opened specifically for nearby jobs.

Holding it back makes refusal important. Today onPermissionsDenied does nothing, and its comment explains that the list keeps its previous rows. On a nearby launch there are no previous rows, so a refusal would strand the user on an empty list. In that case I move the selection to tv_all_view, set is_nearby to null and call onRefresh, which gives the all jobs search.

Moving the selection from code needs care. RadioGroup.check can call the change listener more than once, including for the button that is losing its check. Here that is nearby_view, and its branch ends in requestPermission, so the user could be prompted again straight after refusing. I therefore detach the listener, check the tab, and attach the listener again. For that the listener setup moves into its own method, attachTabListener, which initView also calls after the first load has been started, preserving the order that stops the initial check from starting a second load.

The fallback must not spread to ordinary taps. The listener sets mNearbyLaunch to false as soon as it reports any tab change, so a refusal after the user taps nearby still leaves the rows alone. This also covers a prompt that is interrupted without an answer: the flag stays set, but the first tap clears it. A partial grant is the other subtle case. EasyPermissions reports the granted permissions first and then the denied ones, so onPermissionsGranted may already have asked for a location. I compare the size of the denied list with the length of the perms field and fall back only when everything was refused. If fine is refused and coarse allowed, the denied list has one entry against two requested, and the nearby request carries on.

One limit remains. If permission is held but no reading ever arrives, the nearby tab stays without rows until the user reloads or picks the all tab. A tap on nearby probably already waits in the same way, so I leave that alone and add no timeout.

A test should start the activity with PARAMS_NEARBY true and check that nearby_view is selected and no search goes out before a location arrives. It should then refuse both permissions and expect tv_all_view, a single search with no nearby flag, and no second prompt. Further cases should pin a launch without the extra, a partial grant that stays on nearby, and a refusal after a manual tap that starts no reload.

@@ -71,6 +71,10 @@
     private FilterDialog mFilterDialog;
     private ActivityResultLauncher<Intent> mIntentLauncher;
     private CurrentLocation mLocation;
+    /**
+     * True when the screen was opened on the nearby tab and no tab change has been reported since.
+     */
+    private boolean mNearbyLaunch;
 
     /**
      * Starts this screen with an action string for SearchJobParams.handleAction and a title for
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Starts this screen with a ready bundle; initView reads PARAMS_ACTION and PARAMS_TITLE from
-     * it.
+     * Starts this screen with a ready bundle; initView reads PARAMS_ACTION, PARAMS_TITLE and the
+     * optional PARAMS_NEARBY from it. PARAMS_NEARBY set to true opens the nearby tab first.
      */
     public static void toActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, NewJobActivity.class);
@@ -107,7 +111,7 @@
     protected void initView() {
         String params = getIntent().getStringExtra(PARAMS_ACTION);
         String title = getIntent().getStringExtra(PARAMS_TITLE);
-        getIntent().getBooleanExtra(PARAMS_NEARBY, false);
+        mNearbyLaunch = getIntent().getBooleanExtra(PARAMS_NEARBY, false);
         // Every search on this screen uses this one object; later steps only change its fields.
         mSearchParams = SearchJobParams.handleAction(params);
         mBinding.titleBar.getTitleText().setTextColor(getResources().getColor(R.color.home_title_tip));
@@ -130,12 +134,29 @@
             if (job != null)
                 JobDetailsActivity.toActivity(NewJobActivity.this, job.getId());
         });
-        // The all tab is checked and is_new set before the first load. The change listener is
+        // The first tab is checked and is_new set before the first load. The change listener is
         // attached only afterwards, so this check does not start a second load.
-        mBinding.radioGroup.check(R.id.tv_all_view);
+        mBinding.radioGroup.check(mNearbyLaunch ? R.id.nearby_view : R.id.tv_all_view);
         mSearchParams.setIs_new(1);
-        onRefresh();
+        if (mNearbyLaunch) {
+            // The first load waits for a location; onPermissionsDenied falls back to all jobs.
+            mSearchParams.setIs_recommend(0);
+            mSearchParams.setIs_nearby(1);
+            requestPermission();
+        } else {
+            onRefresh();
+        }
+        attachTabListener();
+        fillToStatusBar();
+    }
+
+    /**
+     * Reloads the list whenever the user switches between the all and nearby tabs.
+     */
+    private void attachTabListener() {
         mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // From the first tab change on, a refusal no longer concerns the launch.
+            mNearbyLaunch = false;
             if (checkedId == R.id.tv_all_view) {
                 // Stops any pending location listener so that a late reading cannot bring back
                 // coordinates after switching to all.
@@ -160,7 +181,6 @@
                 requestPermission();
             }
         });
-        fillToStatusBar();
     }
 
     /**
@@ -257,10 +277,21 @@
     }
 
     /**
-     * When permission is denied nothing reloads, and the list keeps its previous rows.
+     * When permission is denied after a tab tap nothing reloads, and the list keeps its previous
+     * rows. A nearby launch has no rows yet, so a full refusal there switches to the all tab.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After a partial grant onPermissionsGranted has already asked for a location.
+        if (mNearbyLaunch && perms.size() == this.perms.length) {
+            // check() may also report the tab being left, which would ask for permission again,
+            // so the listener is detached meanwhile.
+            mBinding.radioGroup.setOnCheckedChangeListener(null);
+            mBinding.radioGroup.check(R.id.tv_all_view);
+            attachTabListener();
+            mSearchParams.setIs_nearby(null);
+            onRefresh();
+        }
     }
 
     @Override
